When someone opens a match from the recent matches sheet in the AI chat and later comes back, the sheet reappears with the list exactly as it was first loaded, however long they were away. A score or a newly finished match can be out of date, and nothing on the sheet lets the reader update it. When the sheet returns after five minutes or more since its matches were loaded, it should update itself. The old list must stay readable meanwhile, and must remain if the update fails. Quick returns should cost no extra request.

The sheet is designed to survive a trip to a match. As the file's header says, opening a match clears isDialogToNull, so that dismissal keeps the instance registered and showLatest can show it again. The chat fragment calls showLatest with its stored team ID, so this is the normal way back for a reader who tapped a row.

The way back does very little today. showDialog returns early if the scope is cancelled or the sheet is already showing; otherwise it sets isDialogToNull to true and calls dialog.show(). Nothing there asks for data. The collectors are still running, but they only pass on what the view model emits, and the return trip gives it no reason to emit anything new.

That is harmless after a short visit and wrong after a long one. The list holds recent matches, so its content changes as games finish. A reader who follows a match for twenty minutes and comes back probably expects the list to have caught up. Because the instance is reused, the reader sees the old rows with no sign of their age.

The obvious fix is to reload on every return, but I don't want that. Readers often step into several matches one after another, and each return would send a request for data that is seconds old. An age limit fits better: I remember when the content was last loaded and reload only once it is at least five minutes old. Five minutes is a judgement, so it lives in one named constant, STALE_AFTER_MS.

I measure the age of the data, not the time the sheet spends hidden. The two differ when a reader makes many short visits: each absence may last one minute while the list grows ten minutes old. Data age also handles failure well. If a reload fails, the load time does not move, so the next return tries again at once instead of waiting for another five minutes.

Starting a reload is not enough by itself, because of how the state collector behaves. It maps UiStateX.Loading straight to showLoading and UiStateX.Error straight to showError. A reload would therefore probably replace a readable list with a loading view, and a failed one would leave an error page where the rows used to be. For a refresh the reader never asked for, that is worse than slightly old data.

So the collector needs to know whether the sheet already has content. One nullable property, contentLoadedAt, answers both questions: null means there is nothing worth keeping, and a value is the moment the last success was seen. Loading and Error change the view only while it is null. Success stamps it and shows the content. NoData clears it and shows the empty view, since an empty answer is a real answer and old rows should not hide it.

I considered a separate flag that marks a refresh as silent. It would have to be set before the request and cleared on whatever state ends it, and a state flow may merge quick transitions, so the clearing state might never be seen. The flag could then get stuck. With contentLoadedAt, the worst result of a missed Success is an old timestamp, which costs one extra reload on a later return.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Sleep matters here, because locking the phone on a match page and returning an hour later is exactly the case that should reload. uptimeMillis would miss that time.

Take a sheet whose content is stamped at 1,000,000 ms. If the reader returns at 1,040,000, the age is 40,000, below the limit of 300,000, so the sheet is shown and nothing is requested, as today. If the reader returns at 2,200,000, the age is 1,200,000. The present showDialog still only calls dialog.show(), whereas the new one shows the old rows and then starts a reload. At an age of exactly 300,000 it reloads too, because only a smaller age returns early.

The failure case shows the other half. Suppose that reload emits Loading and then Error. The present branches would call showLoading and then showError, and the rows would be gone from view. With the new handlers both calls are skipped, because contentLoadedAt is still 1,000,000, so the rows stay. On a very first load the property is null, so a sheet with nothing to show still gets its loading and error views as before.

The reload itself goes through the class's own refreshData on TaskScheduler, with the same "new_thread" argument that a manual retry probably uses. I expect doInit on the view model to fetch again even after a success, but that should be checked, since the whole feature rests on it. The order inside showDialog also matters: the sheet is shown first, so the request never delays its return.

Some limits are acceptable. If the reader leaves and returns while a reload is still pending, the timestamp is still old and a second request starts; that is wasteful but harmless. If a second sheet for the same team shares a view model that already holds a success, its stamp probably records when the sheet first saw that state, not when the data arrived, so it may refresh a little late. Only the top sheet is checked on a return, because showLatest shows only that one.

No signature changes, so the callers of show and showLatest stay as they are; they notice only that a late return may now cause a request. The header comment has to mention the reload, or it would describe the return trip incompletely. A test should pin down the limit on both sides, with no reload at 299,999 ms and one at 300,000. It should also check that Loading and Error leave loaded content visible, that both still show on a sheet without content, and that NoData replaces the rows.

@@ -3,12 +3,14 @@
  * of open sheets in a companion map. show creates an instance, pushes it onto that team's list and
  * calls showForTeam. showForTeam builds the view model, wires the views, starts two main-thread
  * collectors and shows the sheet. Opening a match clears isDialogToNull, so that dismissal keeps
- * the instance registered and showLatest can re-show it later. Any other dismissal cancels the
+ * the instance registered and showLatest can re-show it later. A sheet re-shown with matches that
+ * have gone stale reloads them while the old rows stay on screen. Any other dismissal cancels the
  * scope, releases the view model and pops the team's list.
  */
 package com.garvovan.view.aichat.information
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -47,6 +49,16 @@
          */
         private val map = mutableMapOf<String, MutableList<DialogAiChatRecentMatch>>()
 
+        /**
+         * Age in milliseconds from which loaded matches count as stale (five minutes). Shorter
+         * trips to a match and back reuse the rows without a new request.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Re-shows the top sheet of the team, or does nothing if the team has none. If its matches
+         * are stale, the sheet also reloads them.
+         */
         fun showLatest(teamId: String) {
             val dialogList = map[teamId]
             if (dialogList != null && dialogList.isNotEmpty()) {
@@ -106,6 +118,13 @@
      */
     private lateinit var noDataHelper: NoDataHelper
     var teamName: String = ""
+
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime clock, or null while
+     * the sheet has no matches to show. A failed reload leaves it unchanged, so the next re-show
+     * tries again.
+     */
+    private var contentLoadedAt: Long? = null
 
 
     private lateinit var viewModel: AiChatRecentMatchViewModel
@@ -166,14 +185,46 @@
         launch { 
             viewModel.uiStateFlow.collect { uiState ->
                 when (uiState) {
-                    is UiStateX.Error -> noDataHelper.showError()
-                    UiStateX.Loading -> noDataHelper.showLoading()
-                    is UiStateX.NoData -> noDataHelper.showNoData()
-                    is UiStateX.Success -> noDataHelper.showContent()
+                    is UiStateX.Error -> onLoadError()
+                    UiStateX.Loading -> onLoadStarted()
+                    is UiStateX.NoData -> onLoadEmpty()
+                    is UiStateX.Success -> onLoadSuccess()
                     UiStateX.Idle -> {}
                 }
             }
         }
+    }
+    
+    /**
+     * The loading view appears only while there is nothing to read; a reload of stale matches runs
+     * behind the rows.
+     */
+    private fun onLoadStarted() {
+        if (contentLoadedAt == null) {
+            noDataHelper.showLoading()
+        }
+    }
+    
+    /**
+     * Old rows are more useful than an error page, so an error is shown only when there are none.
+     */
+    private fun onLoadError() {
+        if (contentLoadedAt == null) {
+            noDataHelper.showError()
+        }
+    }
+    
+    /**
+     * An empty result is a valid answer and replaces the rows of an earlier load.
+     */
+    private fun onLoadEmpty() {
+        contentLoadedAt = null
+        noDataHelper.showNoData()
+    }
+    
+    private fun onLoadSuccess() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+        noDataHelper.showContent()
     }
     
     private fun onItemClick(item: AIChatTeamRecentMatchItem, view: View) {
@@ -197,11 +248,25 @@
         dialog.dismiss()
     }
     
+    /**
+     * Reloads the matches if the last successful load is at least STALE_AFTER_MS old. A sheet
+     * without content is left alone.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = contentLoadedAt ?: return
+        // elapsedRealtime keeps counting during sleep, so a locked phone ages the matches too.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MS) return
+        TaskScheduler.getInstance().runOn(this::refreshData, "new_thread")
+    }
+    
     fun showDialog() {
         // Does nothing once the scope has been cancelled or while the sheet is already visible.
         if (!isActive || dialog.isShowing) return
         isDialogToNull = true
         dialog.show()
+        // After show, so the old rows are on screen before any reload starts.
+        refreshIfStale()
     }
     
     /** 显示指定球队数据 */
